This Play services test drives three unrelated call paths (the Plus builder, the BLE claimed-devices call and the Places photo results) inside one test method. If the Plus step throws, the BLE and photo paths never run, and the report names none of them. The checks are also thin. Only one account name is ever built, so a builder that ignored its settings could still pass. A doubled BLE request goes unnoticed, and only one status code is tried. Each path should fail on its own, and each should be checked against more than a single input.

Today everything sits in `plusClientBleRequestAndPhotoResults`. It loads the Plus builder by name, builds a session from a `zzf` with the account "robot@example.com" and the scope "profile", and asserts on the fields of the session. It then runs an `ll` against a `zzmk` wrapping a recording `zzmv`, takes `service.requests.get(0)` and checks its package and callback. It checks that `call.zzb(status)` hands back the same Status. Last, it reflects into `zzl$zzb.zzb` and checks that the two anonymous photo calls wrap that Status. JUnit stops a method at its first failed assertion or exception. So a problem in the Plus step hides whatever the other two paths would have shown.

The first fix is structural. I split the method into three tests, one per path, named for what each pins down. I keep every existing assertion and only move it into the test for its path. The header comment currently says "One Status instance is reused". That stops being true once the status checks loop over several instances, so the comment has to be reworded too.

For the Plus path, the weakness is that only one account name ever goes in. A builder that returned a fixed name would pass. I move the reflective construction into a private helper `plusSession(context, accountName)`. It creates a fresh builder instance per call, wraps the account in a `zzf` with the single scope "profile", and returns the session. The first test then asserts everything it asserts today for "robot@example.com". It also checks that a second build for "other@example.com" reports that name. I prefer a helper to copying the four reflective lines twice, because the two builds must differ only in the account. I considered testing a second scope set too. That would depend on the iteration order of whatever Set I pass and on how `scopes` is filled, which the test cannot know, so I leave scopes at the single "profile" value. The comment about null options and callbacks stays next to the assertion it explains, reworded to say that the helper passes those nulls.

For the BLE path, the present check is `service.requests.get(0)`. Its own comment says this only fails when no request was sent. If `a` sent the request twice, `get(0)` would still succeed and the test would pass. Take that case. Under the present lines, two recorded requests give a green test. Under the new lines, `assertEquals(1, service.requests.size())` reports expected 1 but was 2. `requests` is probably a plain `List`, since `get(0)` is already called on it, so `size()` should be available. I replace the `get(0)` comment, which no longer describes the first guard, with one that covers both the no-request and the repeated-request case.

The callback check `assertSame(call, request.callback.call)` can also be satisfied too easily with only one call in play. If the callback were wired to something shared, nothing would notice. So the BLE test also runs a second `ll` against its own `zzmk` and `zzmv`. It checks that that service also recorded exactly one request, and that the request's callback points at the second call and not the first. Each call gets its own `zzmv`, so the two request lists cannot mix.

Status coverage is the last gap. Both the `ll.zzb` check and the photo checks use only `new Status(8)`. A result type that built its own Status from a fixed code, instead of keeping the instance it was given, could still pass for 8. I loop over `new Status(8)` and `new Status(13)` in both places and keep `assertSame`, so every instance has to come back as the very object passed in. `Status(int)` is already constructed this way in the file, so nothing new is needed. Under the present lines only the 8 instance is tried. Under the new lines the 13 instance has to come back identical as well, from `call.zzb` and from both the photo and the metadata results.

For the photo test, the reflective `Method` lookup stays outside the loop. The anonymous `zzf$zza` and `zzf$zzb` subclasses are created inside it, fresh for each status, so no state can carry over from one status to the next. The `invoke` lines get longer at the deeper indentation, so I wrap them after the opening parenthesis. The comments about protected access and the empty `{}` bodies stay with the lines they describe.

No new imports are needed: `Constructor`, `Method`, `Collections`, `Account` and `Looper` are all still used, now partly in the helper. Nothing outside this test refers to the old method name, so renaming it breaks no caller. Every assertion that exists today still runs, unchanged in what it compares. Only the number of inputs grows and the way failures are reported changes.

@@ -1,8 +1,9 @@
 /*
- * Drives three call paths of the app's Play services code and checks what each one hands on. A
- * Plus builder loaded by name must turn client settings into a PlusSession. An ll run on a zzmk
- * must send its request to the recording zzmv, and the Places photo calls must wrap a Status in
- * their own result types. One Status instance is reused, so assertSame can follow it through.
+ * Drives three call paths of the app's Play services code, each in a test of its own, and checks
+ * what each one hands on. A Plus builder loaded by name must turn client settings into a
+ * PlusSession for whichever account it is given. An ll run on a zzmk must send exactly one request
+ * to the recording zzmv, and the Places photo calls must wrap a Status in their own result types.
+ * Each Status instance must come back unchanged, so assertSame can follow every one through.
  */
 package com.google.android.gms.internal;
 
@@ -43,41 +44,73 @@
 public class PlayServicesTest {
 
   @Test
-  public void plusClientBleRequestAndPhotoResults() throws Exception {
+  public void plusBuilderTurnsClientSettingsIntoSession() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    Constructor<?> plus = Class.forName("com.google.android.gms.plus.a").getDeclaredConstructor();
-    plus.setAccessible(true);
-    zzf settings = new zzf(new Account("robot@example.com", "com.google"),
-        Collections.singleton("profile"));
-    // Options and callbacks are null, so the empty visible-activities array asserted below is what
-    // a missing options object must yield; both package names come from the context.
-    PlusSession session = ((zze) ((Api$zza) plus.newInstance())
-        .zza(context, Looper.getMainLooper(), settings, null, null, null)).session;
+    // plusSession passes null options and callbacks, so the empty visible-activities array
+    // asserted below is what a missing options object must yield; both package names come from
+    // the context.
+    PlusSession session = plusSession(context, "robot@example.com");
     assertEquals("robot@example.com", session.accountName);
     assertArrayEquals(new String[] { "profile" }, session.scopes);
     assertEquals(0, session.visibleActivities.length);
     assertEquals(context.getPackageName(), session.packageName);
     assertEquals(context.getPackageName(), session.callingPackageName);
+    // A second build through a fresh builder must carry its own account, not the first one's.
+    assertEquals("other@example.com", plusSession(context, "other@example.com").accountName);
+  }
+
+  @Test
+  public void bleCallSendsOneRequestPointingBackToItself() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
 
     ll call = new ll(new zznm(), new GoogleApiClient());
     zzmv service = new zzmv();
     call.a(new zzmk(context, service));
-    // get(0) fails with IndexOutOfBoundsException if a sent no request.
+    // The size check fails if a sent no request, or sent it more than once.
+    assertEquals(1, service.requests.size());
     ListClaimedBleDevicesRequest request = service.requests.get(0);
     assertEquals(context.getPackageName(), request.packageName);
     // The request's lm callback must point back to this very call object.
     assertSame(call, request.callback.call);
-    Status status = new Status(8);
-    assertSame(status, call.zzb(status).getStatus());
+    // A second call on its own zzmk must get a callback of its own, not the first call's.
+    ll other = new ll(new zznm(), new GoogleApiClient());
+    zzmv otherService = new zzmv();
+    other.a(new zzmk(context, otherService));
+    assertEquals(1, otherService.requests.size());
+    assertSame(other, otherService.requests.get(0).callback.call);
+    for (Status status : new Status[] { new Status(8), new Status(13) }) {
+      assertSame(status, call.zzb(status).getStatus());
+    }
+  }
+
+  @Test
+  public void photoCallsWrapStatusInTheirOwnResults() throws Exception {
 
     // zzb is protected in another package, so it is reached by reflection; invoking this
     // base-class Method still dispatches to each subclass's override.
     Method result = zzl$zzb.class.getDeclaredMethod("zzb", Status.class);
     result.setAccessible(true);
-    // The empty {} bodies make anonymous subclasses of zzf$zza and zzf$zzb.
-    Result photo = (Result) result.invoke(new zzf$zza(new Api$zzc(), new GoogleApiClient()) {}, status);
-    assertSame(status, ((PlacePhotoResult) photo).getStatus());
-    Result metadata = (Result) result.invoke(new zzf$zzb(new Api$zzc(), new GoogleApiClient()) {}, status);
-    assertSame(status, ((PlacePhotoMetadataResult) metadata).getStatus());
+    for (Status status : new Status[] { new Status(8), new Status(13) }) {
+      // The empty {} bodies make anonymous subclasses of zzf$zza and zzf$zzb.
+      Result photo = (Result) result.invoke(
+          new zzf$zza(new Api$zzc(), new GoogleApiClient()) {}, status);
+      assertSame(status, ((PlacePhotoResult) photo).getStatus());
+      Result metadata = (Result) result.invoke(
+          new zzf$zzb(new Api$zzc(), new GoogleApiClient()) {}, status);
+      assertSame(status, ((PlacePhotoMetadataResult) metadata).getStatus());
+    }
+  }
+
+  /**
+   * Loads the Plus builder by name through a fresh instance and builds a client for accountName
+   * with the single scope "profile", passing null options and callbacks.
+   */
+  private static PlusSession plusSession(Context context, String accountName) throws Exception {
+    Constructor<?> plus = Class.forName("com.google.android.gms.plus.a").getDeclaredConstructor();
+    plus.setAccessible(true);
+    zzf settings = new zzf(new Account(accountName, "com.google"),
+        Collections.singleton("profile"));
+    return ((zze) ((Api$zza) plus.newInstance())
+        .zza(context, Looper.getMainLooper(), settings, null, null, null)).session;
   }
 }
